The analysis page decides once which rows to show. The first time the page is selected, it reads the flags of the current analysis object and never reads them again. If a newer analysis object arrives later, for example one that now has power or heart-rate data, the list keeps its old rows. New sections stay hidden and stale ones stay visible until the page is built again. Callers need a way to bring the rows in line with the current object after the list has been filled, without getting duplicate rows and without the page being rebuilt.

Today `onSelect` is the only place that turns the flags of `resultAnalysisObj` into rows. It runs its body only while `isLoad` is 0. It sets `isLoad` to 1, adds `TYPE_SPEED`, then the optional heart-rate and cadence rows, then the fixed altitude and temperature rows and the remaining flag-driven types, and finishes with `isLoad = 2`. Every later call returns at once. That guard exists on purpose so that reselecting the page does not append the same rows again. Its side effect is that the row set is frozen at the first selection.

The two ways to hand the pager a new object do not help either. `setAnalysisData` only stores the object, and its own comment says it only matters for a later first `onSelect`. `setData` stores it and forwards it to the adapter with `analysisAdapter.setAnalysisData`, but it never touches the row types. The activity calls both of them and then `onSelect` once the page is current and `isLoad()` is still 0. So an object that changes after the first selection has no route to the list structure.

I could reset `isLoad` to 0 and call `onSelect` again. That would append a second full set of rows to the same adapter, which is exactly what the guard prevents. I would need to empty the adapter first. The adapter interface this class works with offers only `addItem` and `setAnalysisData`, and I do not want to assume a clear method exists. What I do know works is how `setView` already builds the list: a new `AnalysisAdapter` over an empty `ArrayList`, attached with `binding.analysisList.setAdapter`. Swapping in a fresh adapter is therefore the safe way to start from zero rows.

So I add a public `reloadItems`. Its name is part of the task, because callers have to invoke it. To avoid copying the long flag chain, I move the row-adding body out of `onSelect` into a private `addItemTypes`. That helper keeps working on the `analysisAdapter` field, so its lines stay as they are, and the trailing `isLoad = 2;` moves back into `onSelect`. `onSelect` keeps its guard and its 0 → 1 → 2 sequence and simply calls the helper in the middle. Its behaviour and the order of types are unchanged, and the comments about null objects and the single time-in-zone row stay true inside the helper.

`reloadItems` does nothing unless `isLoad` is 2. Before the first fill there is nothing to rebuild, and the coming `onSelect` will read whatever object is stored by then. That also keeps the activity's `isLoad() == 0` checks working. When it does run, it sets `isLoad` to 1, assigns a new adapter to `analysisAdapter`, passes the stored object to it when that object is not null, and calls `addItemTypes`. Only then does it attach the adapter with `setAdapter`, so the list switches in one step to a complete set of rows. At the end it sets `isLoad` back to 2, so `isLoad()` still reports a loaded page afterwards. The field's comment gains a note that a reload passes through 1 again.

Forwarding the object before adding rows copies the order the activity already uses: `setData` pushes the data before `onSelect` adds types. The rows of the new adapter should therefore see data in the same state as on first load. This probably matches how the adapter binds rows, but it is worth checking that `setAnalysisData` on an adapter that is not yet attached causes no trouble.

There is one edge case. After `setData(null)` the stored object is null, while the old adapter kept its earlier data. A reload then yields an adapter with no analysis data and only speed, altitude and temperature. Since the stored object now says nothing is available, I think that is the honest result, and I describe it in the comment on `reloadItems`. `reloadItems` needs no separate init check: reaching `isLoad == 2` means `onSelect` has run, and that already needed `setView`.

Here is an example. The first object has only `hasCadenceDataToShow`. `onSelect` gives speed, cadence, altitude and temperature. Then `setData` receives an object with `hasHeartRateDataToShow` and `hasPowerDataToShow`. Under the present lines the list still shows speed, cadence, altitude and temperature, and power never appears. Under the new lines, calling `reloadItems` gives speed, heart rate, altitude, temperature and power, with no duplicates. If instead `reloadItems` is called before any selection, `isLoad` stays 0 and the later `onSelect` builds from the current flags as before.

The comments have to follow the change. The header says `onSelect` fills the adapter once and that init must come before `onSelect` or `setData`. I add `reloadItems` to both statements. `setAnalysisData`'s comment names `reloadItems` as a second reader of the stored flags. `setData`'s comment states that it does not rebuild rows. Caller code is unaffected: `init`, `setAnalysisData`, `setData`, `isLoad()` and `onSelect` keep their signatures and results.

A test should pin down four things. A second `onSelect` still adds nothing. `reloadItems` before any `onSelect` leaves `isLoad()` at 0 and the adapter untouched. After a fill and a new object, `reloadItems` attaches an adapter whose types follow the new flags in the same order as a first `onSelect`. And `isLoad()` reads 2 afterwards.

@@ -2,8 +2,9 @@
  * A list page for the analysis results, shown as a RelativeLayout that holds an inflated analysis
  * layout. init builds the adapter and list once, onSelect then fills the adapter once with item
  * types chosen from flags on the stored analysis object, and setData passes a new object to the
- * adapter. init must run before onSelect or setData, because analysisAdapter stays null until
- * setView runs.
+ * adapter. reloadItems rebuilds the rows from the flags of the stored object once the list has
+ * been filled. init must run before onSelect, reloadItems or setData, because analysisAdapter
+ * stays null until setView runs.
  */
 package com.lanbeza.active.ui.result.pager;
 
@@ -29,7 +30,7 @@
      * Guards init so the adapter, animator and layout manager are set up only on the first call.
      */
     private boolean isInit = false;
-    private int isLoad = 0; // 0: not loaded, 1: loading, 2: loaded
+    private int isLoad = 0; // 0: not loaded, 1: loading, 2: loaded (reloadItems passes through 1 again)
 
     public AnalysisPager(Context context, ResultInfoViewModel.ResultAnalysisObj resultAnalysisObj) {
         super(context);
@@ -66,13 +67,46 @@
         return isLoad;
     }
 
-    // Adds the analysis item types to the adapter, depending on which data is available
+    // Fills the list once with the analysis item types, depending on which data is available
     public void onSelect() {
         // Only the first call adds items, so selecting the page again does not add duplicate rows.
+        // reloadItems rebuilds the rows when the flags change later.
         if (isLoad != 0)
             return;
 
         isLoad = 1;
+
+        addItemTypes();
+
+        isLoad = 2;
+    }
+
+    /**
+     * Rebuilds the list rows from the flags of the stored analysis object, for when a new object
+     * arrives after onSelect has filled the list. A fresh adapter replaces the old one, so no row
+     * is duplicated; it receives the stored object when that is not null, so after setData(null)
+     * only speed, altitude and temperature remain. Before the first onSelect this does nothing,
+     * because that call reads the current flags anyway.
+     */
+    public void reloadItems() {
+        if (isLoad != 2)
+            return;
+
+        isLoad = 1;
+
+        analysisAdapter = new AnalysisAdapter((BaseActivity) getContext(), new ArrayList<>());
+        if (resultAnalysisObj != null)
+            analysisAdapter.setAnalysisData(resultAnalysisObj);
+
+        addItemTypes();
+
+        binding.analysisList.setAdapter(analysisAdapter);
+
+        isLoad = 2;
+    }
+
+    // Adds the analysis item types to analysisAdapter, depending on which data is available
+    private void addItemTypes() {
 
         // TYPE_SPEED, TYPE_ALTITUDE and TYPE_TEMPERATURE are always added. The others depend on
         // the flags of the analysis object.
@@ -112,13 +146,11 @@
             if (resultAnalysisObj.hasHeartRateZoneDataToShow || resultAnalysisObj.hasPowerZoneDataToShow)
                 analysisAdapter.addItem(AnalysisAdapter.TYPE_TIME_IN_ZONE);
         }
-
-        isLoad = 2;
     }
 
     /**
-     * Only stores the object, which affects which types a later first onSelect adds; the adapter
-     * is not updated here.
+     * Only stores the object, which affects which types a later first onSelect or reloadItems
+     * adds; the adapter is not updated here.
      */
     public void setAnalysisData(ResultInfoViewModel.ResultAnalysisObj resultAnalysisObj) {
         this.resultAnalysisObj = resultAnalysisObj;
@@ -126,7 +158,7 @@
 
     /**
      * Requires init first. A null argument replaces the stored object but leaves the adapter's
-     * data as it was.
+     * data as it was. The rows are not rebuilt here; call reloadItems for that.
      */
     public void setData(ResultInfoViewModel.ResultAnalysisObj resultAnalysisObj) {
         this.resultAnalysisObj = resultAnalysisObj;
